The lunar detail page shows only the first ad that the server returns for its slot. If several come back, the rest are never seen, however long the page stays open, so there is no use in configuring more than one. When there are several, let them take turns in the same place, about five seconds each, with a tap always opening the ad whose turn it is. Further ads without a picture should be skipped. The turns should pause while the page is off screen. A single ad, or none, should behave as it does today.

The response is parsed into a list of CalendarAdModel, but the UI step only asks whether that list has at least one element and then takes get(0). It makes img_ad visible, loads that row's LuckyImg with Glide and attaches an HttpsAdView.AdOnClick for the same row. Everything after index 0 is parsed and then dropped. Nothing keeps the list once run() returns, so no later moment exists at which a second row could appear.

The data for the feature is therefore already on the device, and the request needs no change. What is missing is somewhere to keep the rows, a position among them, and something that moves the position on. I keep the rows in adModels, the position in adIndex, and let a Handler on the main looper run a Runnable that advances by one and posts itself again after AD_INTERVAL, which is 5000 milliseconds.

A pager widget would be the heavier way to do this. It would need a layout change and an adapter, and img_ad is a plain ImageView that already does its job. Reusing that view keeps the page as it is and limits the work to swapping the picture and the click listener. Picking one row at random per visit would be smaller still, but a reader who stays on the page would again see a single ad, which is the limitation I want to remove.

Picture and tap target must move together. If the timer only reloaded the image, a tap during the second turn would still open the first ad. So I put the Glide call and the setOnClickListener call into one method, showAd, and both the first display and every later turn go through it. The listener is built exactly as it is now, from the model and the activity.

Take a response with three rows A, B and C, each with a picture. Under the present lines A appears and stays, and B and C are never used. Under the new lines A appears at once with adIndex 0. After five seconds the index becomes (0 + 1) % 3, which is 1, so B shows. After ten seconds it is 2 and C shows, and after fifteen (2 + 1) % 3 gives 0 and A returns.

Now take A, then a row with no LuckyImg, then C. Today the second row does no harm because it is never read. In a rotation it would leave an empty slot for five seconds, and a null row would crash the timer. So later rows join adModels only if they are not null and have a picture; here the list has two entries and A alternates with C. LuckyImg is probably a String, since it is handed to Glide as an image source, and the TextUtils check depends on that.

I deliberately leave the first row out of that filter. Today it is shown whatever it contains, and a response with a single row should give what it gives now, including the visible view and the click listener. With one entry in adModels the size check in startAdRotation fails and no timer is posted. The null or empty list still goes to the else branch, which sets img_ad to GONE, and adModels stays empty.

The timer must not outlive the page. The present code already returns early when isDestroyed() is true, because Glide refuses a destroyed activity, and a repeating Runnable would run into the same problem every five seconds. Removing the callback in onStop solves that, as a started activity is stopped before it is destroyed. It also saves loading pictures nobody can see. I prefer onStart and onStop to onResume and onPause because a page that is partly covered or in split screen is still visible.

The response can arrive on either side of those lifecycle calls. If it arrives while the page is started, bindAds shows the first row and starts the timer. If it arrives after onStop but before destruction, pageStarted is false, so the first row is set without a timer, and the next onStart begins the turns. If onStart comes before any response, adModels is empty and nothing is posted. startAdRotation also removes a pending callback first, so two timers can never run side by side.

Coming back to the page does not reset adIndex. The ad that was on screen when the user left is still there and gets a full five seconds before the next one. That seems fairer to the later ads than always starting over, since a user who often leaves and returns would otherwise mostly see the first.

One visual detail needs care. When Glide starts a new load into a view without a placeholder, it clears the old picture, and if the height of img_ad follows its content the slot would collapse for a moment on each turn. Setting the minimum height to the current height before loading holds the space. On the first display the view has probably not been given a picture's height yet, so this changes little there. A shorter picture may sit in a slightly taller slot, which I accept over a jumping page.

A test should pin the order for three rows, including the return to the first, and check that the listener changes with the picture. It should also cover one row with no callback pending, a pictureless second row being skipped, and an empty list hiding the view. For the lifecycle, it should stop the activity, advance the main looper by more than five seconds and see the same ad, then start it and see the next one after the interval. The two screens that open this page only build an Intent for the class, so nothing changes for them.

@@ -2,11 +2,15 @@
  * Builds the lunar detail page for one day and loads a promotional image below it. onCreate reads
  * a SuperDay from the "superDay" extra, binds views, and fills day, year, month and moon-phase
  * text. It then requests the ad for slot "3". The request only touches img_ad after returning to
- * the UI thread, so the text shows whether or not the request succeeds.
+ * the UI thread, so the text shows whether or not the request succeeds. When the slot returns
+ * several ads, they take turns in img_ad while the screen is started.
  */
 package predictor.calendar.ui.almanac_tab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,22 @@
     private TextView tv_month_content;
     private ImageView img_ad;
 
+    // 多条广告轮播间隔（毫秒）
+    private static final long AD_INTERVAL = 5000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final List<CalendarAdModel> adModels = new ArrayList<>();
+    private int adIndex = 0;
+    private boolean pageStarted = false;
+    // Only posted while adModels holds at least two rows, see startAdRotation.
+    private final Runnable adRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adIndex = (adIndex + 1) % adModels.size();
+            showAd(adModels.get(adIndex));
+            adHandler.postDelayed(this, AD_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,21 @@
         loadData();
         //获取运营ad配置
         getOperateAd("3");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        startAdRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the timer would keep loading images for a hidden or destroyed activity.
+        pageStarted = false;
+        adHandler.removeCallbacks(adRunnable);
+        super.onStop();
     }
 
     /**
@@ -160,14 +195,11 @@
                             if (isDestroyed()) {
                                 return;
                             }
-                            // Only the first row is shown: its LuckyImg is loaded by Glide, and
-                            // taps go to HttpsAdView.AdOnClick. A null or empty list hides the
-                            // image.
+                            // The first row is shown at once and further rows take turns with
+                            // it. A null or empty list hides the image.
                             if (calendarAdModels != null && calendarAdModels.size() >= 1) {
-                                CalendarAdModel calendarAdModel = calendarAdModels.get(0);
                                 img_ad.setVisibility(View.VISIBLE);
-                                Glide.with(AcLunarCalendar.this).load(calendarAdModel.LuckyImg).into(img_ad);
-                                img_ad.setOnClickListener(new HttpsAdView.AdOnClick(calendarAdModel, AcLunarCalendar.this));
+                                bindAds(calendarAdModels);
 
                             } else {
                                 img_ad.setVisibility(View.GONE);
@@ -180,6 +212,44 @@
 
             }
         });
+    }
+
+    /**
+     * @Description: 绑定广告列表，先显示第一条
+     */
+    private void bindAds(List<CalendarAdModel> rows) {
+        adModels.clear();
+        adIndex = 0;
+        // The first row is always kept; later rows join only if they have a picture to show.
+        adModels.add(rows.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            CalendarAdModel row = rows.get(i);
+            if (row != null && !TextUtils.isEmpty(row.LuckyImg)) {
+                adModels.add(row);
+            }
+        }
+        showAd(adModels.get(0));
+        startAdRotation();
+    }
+
+    /**
+     * @Description: 显示一条广告，图片与点击事件同时切换
+     */
+    private void showAd(CalendarAdModel calendarAdModel) {
+        // Glide clears the old picture while loading; keep the slot from collapsing meanwhile.
+        img_ad.setMinimumHeight(img_ad.getHeight());
+        Glide.with(this).load(calendarAdModel.LuckyImg).into(img_ad);
+        img_ad.setOnClickListener(new HttpsAdView.AdOnClick(calendarAdModel, this));
+    }
+
+    /**
+     * @Description: 多于一条广告且页面可见时开始轮播
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adRunnable);
+        if (pageStarted && adModels.size() > 1) {
+            adHandler.postDelayed(adRunnable, AD_INTERVAL);
+        }
     }
 
     @Override
